Views set up with setOnCustomTouchViewAlphaNotOther do not behave like ordinary buttons. If the user presses one, slides off and lifts the finger, the click still fires, so a mistaken press cannot be taken back. The click is also not offered to accessibility services as an action.

Sliding clearly off the view should restore its alpha at once and abandon the press, even if the finger returns. A small drift past the edge should still count. An accessibility click on an enabled view should reach the same listener, as an ACTION_UP at the view's centre, unless the view has its own click listener.

The touch listener in setOnCustomTouchViewAlphaNotOther handles three actions. ACTION_DOWN stores the view's alpha and sets PRESSED_ALPHA, ACTION_UP restores the alpha and calls listener.onCustomClick, and ACTION_CANCEL only restores the alpha. Every other action falls through the when, and the lambda returns true for all of them. Nothing looks at where the finger is.

That gap matters because Android keeps sending a gesture to the view that took its ACTION_DOWN, even after the finger leaves that view. ACTION_CANCEL arrives only when something such as a scrolling parent takes the gesture over. In a layout that does not scroll, sliding away therefore ends in an ordinary ACTION_UP with coordinates outside the view, and the present code treats it as a click.

Take a view 200 pixels wide and 100 high with an alpha of 1.0, on a device whose touch slop is 16 pixels. The user presses at (100, 50), slides down to (100, 400) and lifts. Today the alpha stays at 0.5 during the whole slide, then returns to 1.0, and onCustomClick runs with an event whose y is 400. I want the alpha back at 1.0 on the first ACTION_MOVE that lies too far out, and no call to the listener.

The second gap has the same root: the click exists only inside a touch listener. An accessibility service normally activates a view through the click action on its node, and setOnTouchListener does not provide one. Unless the view is clickable for some other reason, such a service finds nothing to activate. Even on a clickable view, the action would not reach this listener.

For the first gap I considered testing the position only in ACTION_UP. That would stop the wrong click, but the view would stay dimmed while the finger is elsewhere, which suggests that releasing still does something. It would also accept a finger that leaves and comes back, whereas a standard View drops its pressed state once the finger is out and does not take it up again during that gesture. So I handle ACTION_MOVE and let the press end there for good.

This means that the press needs a state beyond the stored alpha: it is either running or over. I put both into one small private class, AlphaPress, with a nullable alphaBeforePress that is null when no press is running. Its end function restores the alpha and returns true the first time, and returns false after that. The ACTION_UP branch can then ask end whether there is still a press to complete, with no separate flag that could disagree with the alpha.

Making end a one-time operation also protects the alpha after a slide-off. If other code changes the alpha between the slide-off and the release, the later ACTION_UP must not overwrite it with the old value. With the nullable field, that second call returns before it assigns anything. In a normal tap the order stays as it is today: the alpha is restored first and the listener is called afterwards.

The bounds check allows for scaledTouchSlop on every side, which is the tolerance that a standard View uses for its pressed state. With the same 200 by 100 view and a slop of 16, a finger that drifts to y = 110 is still below 116, so the press continues and the release is a click, as it is today. At y = 400 the check fails. I repeat the check in ACTION_UP, because the release carries its own coordinates and may be further out than the last ACTION_MOVE. In that condition end comes first, so the alpha is restored whether or not the position passes.

With several fingers down, event.x and event.y refer to the pointer at index 0, and I keep to that simple reading. A second finger produces pointer actions that the when still ignores, and only the last finger to lift produces ACTION_UP. If the first finger lifts earlier, the remaining one moves to index 0 and its position decides. That seems reasonable for a button.

For accessibility the obvious route is setOnClickListener, but it would silently replace a click listener that the caller has set on the same view. Setting it only when none exists is no better, because a second call to this function, probably common with recycled rows, would leave the first listener in place. An accessibility delegate avoids both problems: it marks the node as clickable, adds the click action while the view is enabled, and the latest call always wins. If the view has its own click listener, the delegate passes the action to the default handling, so that listener keeps receiving it as now.

The listener takes a MotionEvent, and an accessibility click has none. I build one with ACTION_UP at half the width and half the height, which is (100, 50) for the example view, so a listener that reads the action or the local position gets sensible values. The event is recycled once the listener returns, so a listener must not keep a reference to it. Framework touch events should not be kept either, so I expect no listener to depend on that, but implementations of OnCustomClickListener are worth a quick check. The raw coordinates of the built event equal the local ones, which matters only if some implementation positions a popup by them.

The function's signature does not change, so callers need no changes. Two differences remain for them. A release far outside the view is no longer a click, which is the purpose of the change. An accessibility delegate that a caller installed before calling this function is now replaced. I think such a delegate is unlikely, but it still has to be checked. The KDoc says that every touch ending with ACTION_UP is passed to listener, which stops being true, so it has to describe the new rules.

Tests should pin down the gesture sequences by dispatching events to a laid-out view. A press and release inside gives one call and the original alpha, and so does a release within the slop. A move beyond the slop restores the alpha before any release, and neither returning nor releasing then calls the listener. ACTION_CANCEL restores the alpha without a call. For accessibility, performing the click action on an enabled view should give one call with a centred ACTION_UP, a disabled view should give none, and a view with its own click listener should run that listener instead.

@@ -5,9 +5,12 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -25,6 +28,27 @@
 private const val PRESSED_ALPHA = 0.5f
 
 private var lastTouchTime = -TOUCH_INTERVAL_MS
+
+/**
+ * The press running on view, if any: dims the view on start and restores its alpha on end.
+ */
+private class AlphaPress(private val view: View) {
+    private var alphaBeforePress: Float? = null
+
+    fun start() {
+        alphaBeforePress = view.alpha
+        view.alpha = PRESSED_ALPHA
+    }
+
+    /**
+     * Returns false, and leaves the alpha alone, when no press is running.
+     */
+    fun end(): Boolean {
+        view.alpha = alphaBeforePress ?: return false
+        alphaBeforePress = null
+        return true
+    }
+}
 
 /**
  * Debounce guard shared by every screen: true and remembered when at least TOUCH_INTERVAL_MS have
@@ -46,6 +70,15 @@
 }
 
 fun View.isGone(): Boolean = visibility == View.GONE
+
+/**
+ * True when event lies on the view or outside it by no more than the system touch slop.
+ */
+private fun View.isUnder(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop &&
+        event.y >= -slop && event.y < height + slop
+}
 
 /**
  * True when the active network reports internet capability.
@@ -94,28 +127,56 @@
 fun Context.getStringById(id: Int): String = getString(id)
 
 /**
- * Dims the view while it is pressed and restores its alpha when the touch ends; a touch that ends
- * with ACTION_UP is passed to listener, a cancelled one is not.
+ * Dims the view while it is pressed and restores its alpha when the press ends. A press that is
+ * released on the view is passed to listener; one that is cancelled or slides off the view is not.
+ * An accessibility click is passed to listener as an ACTION_UP at the centre of the view, unless
+ * the view has a click listener of its own.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setOnCustomTouchViewAlphaNotOther(listener: OnCustomClickListener) {
-    var alphaBeforePress = alpha
+    val press = AlphaPress(this)
     setOnTouchListener { view, event ->
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                alphaBeforePress = view.alpha
-                view.alpha = PRESSED_ALPHA
+            MotionEvent.ACTION_DOWN -> press.start()
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!view.isUnder(event)) press.end()
             }
 
             MotionEvent.ACTION_UP -> {
-                view.alpha = alphaBeforePress
-                listener.onCustomClick(view, event)
+                if (press.end() && view.isUnder(event)) listener.onCustomClick(view, event)
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                view.alpha = alphaBeforePress
-            }
+            MotionEvent.ACTION_CANCEL -> press.end()
         }
         true
     }
+    setAccessibilityDelegate(CustomClickAccessibilityDelegate(listener))
 }
+
+/**
+ * Offers the click of listener to accessibility services, which can activate a view without a touch.
+ */
+private class CustomClickAccessibilityDelegate(
+    private val listener: OnCustomClickListener
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isClickable = true
+        if (host.isEnabled) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val isCustomClick = action == AccessibilityNodeInfo.ACTION_CLICK &&
+            host.isEnabled && !host.hasOnClickListeners()
+        if (!isCustomClick) return super.performAccessibilityAction(host, action, args)
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(
+            now, now, MotionEvent.ACTION_UP, host.width / 2f, host.height / 2f, 0
+        )
+        listener.onCustomClick(host, event)
+        event.recycle()
+        return true
+    }
+}
